The -unbindWebApp command can detach only one web module per run. If -webModuleName is given more than once, only the last name counts and the earlier modules stay bound without any warning. An application with several web modules on a site therefore needs one run per module.

Let -webModuleName be repeated so that every named module is unbound, in the order given. One module's failure must not stop the rest, and the final error should say which modules failed and why. A command naming a single module must behave and report exactly as today. The usage text should describe this.

The command keeps the module in a single String field, `_webName`. Each time the parser meets -webModuleName it assigns the next token to that field, so a second occurrence overwrites the first. The comment above the loop says as much: a repeated switch keeps the last value given. `doExecute` then makes exactly one `unbindWebApp` call with whatever value survived.

For an application name or a site name, last-one-wins is a defensible convention, because the command works on one application and one site. For modules it is a trap. Someone who types two module names most likely wants both detached, and today the command accepts the input, detaches one module and says nothing about the other. The person finds out later, when a module they believed to be unbound is still there.

Take `-appName shop -webModuleName store -webModuleName admin` with no site switch. Under the present lines `_webName` is first "store" and then "admin", and the only call is `unbindWebApp("shop", "admin", "default-web-site")`. "store" is dropped without a trace. Under the new lines `_webNames` holds "store" and "admin", and `doExecute` makes two calls with the same application and site, first for "store" and then for "admin".

I considered a comma-separated value inside one switch. That would change the meaning of a name that already contains a comma, and I know of nothing here that rules such names out. Repeating the switch has no such ambiguity: each token is still taken whole as one name, and the only input whose meaning shifts is the one that loses information today. There is also the two-argument overload that the comment in `doExecute` mentions, which unbinds without a module name. It is no help here, since it gives no way to choose some modules and leave others alone.

Repetition brings one new edge case. If the same name appears twice, today's overwrite results in one call, and a plain list would produce two. The second would ask the server to unbind something just unbound, which would probably fail and turn a harmless slip into an error. So a name goes into the list only if it is not there yet. The comparison is exact, because I have no ground for assuming that module names ignore case the way the switches do.

The next question is what to do when one of several modules fails. Stopping at the first exception is the smallest step from the present code, but it leaves the person guessing which of the later modules were ever tried. The unbinds are separate calls, each for its own module, so I see no reason for one to block another. I therefore try every module, remember each failure under its module name, and throw once at the end. The price is that a lost connection probably makes every remaining call fail too, and the message then repeats much the same text for each module. I accept that, since the list is only as long as what was typed.

The error has to stay the same for the single-module case, because scripts may match on it. Today the "unbindwebapp_error" text receives `e.getMessage()` and the exception travels as the cause. With one name in the list, `describeFailures` returns just that message, and the cause is that same exception, so nothing changes. With several names, each failure is written as the module name, a colon and the message, joined by semicolons. If "store" fails with "not bound" and "admin" succeeds, the embedded text is "store: not bound". Any module that was named but is absent from the text has been unbound. I prefix the name even when only one of several fails, because the bare message would not say which one it belongs to.

An `AdminCommandException` is built here with one cause, so I attach the first failure. The later ones contribute their messages but not their stack traces. That is a real loss of detail, but the first failure is usually the one worth tracing, and chaining unrelated exceptions together would mislead. A `LinkedHashMap` keeps the failures in the order the modules were tried, so the first entry in the text and the cause always agree.

The required check on -webModuleName has to keep working. `checkArgIsNull` is given a String today, and I do not want to lean on it accepting or understanding a list. Passing the first name, or null when the list is empty, gives it the same kind of value as before, so leaving the switch out is reported as it is now. The check on the application name still comes first.

The collections stay raw, with casts and an `Iterator`, because the constructor already takes a raw `List` and this matches it. `AdminCommandParser` builds the command with `new UnbindWebAppCommand(argsList)`, and that constructor keeps its signature, so nothing has to change there. The usage text gains a sentence under -webModuleName, and the comments that speak of one module or of the last value winning for every switch need to be corrected along with the code.

A test with a stand-in deployment manager should pin down five things: two names give two calls in the typed order; a repeated identical name gives one call; a failure on the first module still lets the second be tried, and the error names only the first; two failures appear in order with the first as the cause; and a lone failing module yields the bare message with no name in front. A command without -webModuleName should still be rejected in the constructor.

@@ -1,14 +1,18 @@
 /*
- * Collects -appName, -webModuleName and an optional -webSiteName in the constructor. doExecute
- * then calls the deployment manager's three-argument unbindWebApp to detach that one web module
- * from the site. A missing site name is replaced with "default-web-site" before the
- * required-argument checks run. Both the application and module names are passed to
- * checkArgIsNull. Exceptions from the unbind are rethrown as AdminCommandException with the
- * localized "unbindwebapp_error" text and the cause attached.
+ * Collects -appName, one or more -webModuleName and an optional -webSiteName in the constructor.
+ * doExecute then calls the deployment manager's three-argument unbindWebApp once for each named
+ * web module to detach it from the site. A missing site name is replaced with "default-web-site"
+ * before the required-argument checks run. Both the application name and the first module name
+ * are passed to checkArgIsNull. Exceptions from the unbinds are collected and reported as one
+ * AdminCommandException with the localized "unbindwebapp_error" text and the first cause attached.
  */
 package oracle.oc4j.admin.deploy.cmdline;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.oc4j.admin.deploy.shared.util.FormattingResourceBundle;
 
@@ -31,6 +35,8 @@
                                              + "             - Required  The application name.\n"
                                              + "   -webModuleName <name>"
                                              + "       - Required  The Web module name.\n"
+                                             + "                                           Repeat the switch to unbind several\n"
+                                             + "                                           modules in one call.\n"
                                              + "   -webSiteName <name>"
                                              + "         - Optional  The website name. If omitted, \n"
                                              + "                                           defaults to 'default-web-site'.\n\n";
@@ -39,9 +45,9 @@
     private String _appName;
 
     /**
-     * Holds the -webModuleName value, which identifies the single module to unbind.
+     * Holds the distinct -webModuleName values (Strings) in the order given.
      */
-    private String _webName;
+    private final List _webNames = new ArrayList();
 
     /**
      * Guaranteed non-null once the constructor finishes, because the default is applied when the
@@ -53,7 +59,7 @@
     {
         super(args);
         // Switches are matched case-insensitively, and each one reads the following token as its
-        // value; a repeated switch keeps the last value given.
+        // value. Each -webModuleName adds a module; the other switches keep the last value given.
         while (!isArgsEmpty())
         {
             String command = getNextArgument("unbindWebApp" + " subcommand");
@@ -64,7 +70,12 @@
             }
             else if (command.equalsIgnoreCase("-webModuleName"))
             {
-                _webName = getNextArgument("webModuleName");
+                String webName = getNextArgument("webModuleName");
+                // A module named twice is still unbound only once.
+                if (!_webNames.contains(webName))
+                {
+                    _webNames.add(webName);
+                }
             }
             else if (command.equalsIgnoreCase("-webSiteName"))
             {
@@ -83,25 +94,60 @@
        // These checks run after the default is set, so only the application and module names can
        // be reported as missing.
        checkArgIsNull(_appName, "-appName");
-       checkArgIsNull(_webName, "-webModuleName");
+       String firstWebName = _webNames.isEmpty() ? null : (String) _webNames.get(0);
+       checkArgIsNull(firstWebName, "-webModuleName");
     }
 
     protected void doExecute() throws AdminCommandException
     {   
-        try
+        // Module name to Exception, in the order the modules were tried.
+        Map failures = new LinkedHashMap();
+        for (Iterator it = _webNames.iterator(); it.hasNext(); )
         {
-            // Arguments go in application, module, site order; the two-argument overload used
-            // elsewhere unbinds without a module name.
-            _j2eeDeplMgr.unbindWebApp ( _appName, _webName, _siteName);
+            String webName = (String) it.next();
+            try
+            {
+                // Arguments go in application, module, site order; the two-argument overload used
+                // elsewhere unbinds without a module name.
+                _j2eeDeplMgr.unbindWebApp ( _appName, webName, _siteName);
+            }
+            catch (Exception e)
+            {
+                // Carry on, so that one failure does not leave the later modules bound.
+                failures.put(webName, e);
+            }
         }
-        catch (Exception e)
+        if (!failures.isEmpty())
         {
-            // The localized message embeds only e.getMessage(); the full exception travels as the
-            // cause.
+            // The localized message embeds only the exception messages; the first exception
+            // travels in full as the cause.
             throw new AdminCommandException( 
                FormattingResourceBundle.DeploymentMessages.getString("unbindwebapp_error" , 
                                                           new String[] 
-                                                          { e.getMessage() }), e);
+                                                          { describeFailures(failures) }),
+               (Exception) failures.values().iterator().next());
         }
     }
+
+    /**
+     * Returns the bare exception message when a single module was requested, otherwise
+     * "module: message" for each failed module, separated by "; ".
+     */
+    private String describeFailures(Map failures)
+    {
+        if (_webNames.size() == 1)
+        {
+            return ((Exception) failures.values().iterator().next()).getMessage();
+        }
+        StringBuffer text = new StringBuffer();
+        for (Iterator it = failures.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry failure = (Map.Entry) it.next();
+            if (text.length() > 0)
+                text.append("; ");
+            text.append(failure.getKey()).append(": ");
+            text.append(((Exception) failure.getValue()).getMessage());
+        }
+        return text.toString();
+    }
 }
